The recharge check accepts amounts with more than two decimal places, such as "10.123". These are sent to the server exactly as typed, although a recharge is money in yuan and fen. Such amounts should be refused with a clear toast before anything is submitted.

Today recharge checks the typed amount in a fixed order. It asks for an amount when the string is exactly empty and reports a wrong amount when Double.parseDouble fails. It then refuses zero, anything below minPrice, and anything above maxPrice unless maxPrice is 0. Nothing looks at precision. "10.123" parses to 10.123, is neither zero nor outside the limits, and so reaches beforeRequest. The raw string is then put into the ParamPayModel, because the code deliberately sends the text as typed. The server therefore gets a sub-fen amount it probably cannot charge, and the user only learns of it from a failed submit.

The check belongs in the same else-if chain, beside the other amount checks, so that it shows a toast in the same way and stops there. I count the characters after the first '.' in the typed string. I do not inspect the double, because that would bring floating point into a question about what the user typed, and the string is what gets sent. I could round the amount to two places instead, but silently changing the sum a user is about to pay is worse than telling them. It would also break the rule that the typed text goes out unchanged.

The new branch comes right after the zero check and before the limits. An amount like "0.001" is not zero, so it now gets the two-decimal message and is no longer submitted. "10.10" has exactly two decimals and still passes. "10.100" is refused even though it equals 10.1. That is intentional: the string is sent as is, and a strict rule is easier to explain than stripping zeros. An exponent form such as "1.5e1" also counts as more than two decimals. Amounts without a dot, like "50", are unaffected. The doc comment on recharge lists the check order, so it has to name the new step. A test should pin down that "10.12" reaches submitRecharge and that "10.123" and "0.001" produce the new toast without a call to beforeRequest.

For example, with the default limits of 0 and 5000, "10.123" currently submits a request carrying "10.123". With the new check it shows "充值金额最多保留两位小数!" and stops, while "10.12" still goes out unchanged.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Checks the amount in order: empty, not a number, zero, below minPrice, above maxPrice. The
-     * first match shows a toast and stops, and only a passing amount reaches beforeRequest and the
-     * submit.
+     * Checks the amount in order: empty, not a number, zero, more than two decimal places, below
+     * minPrice, above maxPrice. The first match shows a toast and stops, and only a passing amount
+     * reaches beforeRequest and the submit.
      */
     public void recharge(final MultiPayInfo payInfo, String amount) {
         // The exact empty string asks for an amount; any other amount that is no number, such as
@@ -201,8 +201,14 @@
                 view.showToast("请输入正确的充值金额");
                 return;
             }
+            // Precision is judged on the typed string, since that string is what gets submitted.
+            int dotIndex = amount.indexOf('.');
             if (money == 0) {
                 view.showToast("充值金额不能为0!");
+            } else if (dotIndex >= 0 && amount.length() - dotIndex - 1 > 2) {
+                // Amounts are yuan with fen at most, so a third decimal (even a trailing zero) is
+                // refused rather than rounded.
+                view.showToast("充值金额最多保留两位小数!");
             } else if (money < minPrice) {
                 view.showToast("充值金额不得少于" + minPrice + "元!");
             } else if (money > maxPrice && maxPrice != 0) {
